The handicap sheet model can only carry two footers, although its hash and its log text already reserve a place for a third name and value. A sheet that needs a third footer line has no way to supply one. Make the third footer optional and real, so that it counts in equality, hash and log text. Also let the sheet get its footer lines ready to show, in order, leaving out those with neither name nor value and giving empty text for a missing half. Existing construction calls, including those from Java, must keep working with the same hash and log text.

The class treats the third footer as something that exists only on paper. `hashCode` has a bare `result = result * 31` after `footer2Name` and another after `footer2Value`, and `toString` prints the literal text `footer3Name=` and `footer3Value=` with nothing behind them. The constructor goes from `footer2Value` straight to `courseId`, so no caller can fill either place. The need is therefore for two real properties behind slots that are already reserved.

The main constraint is the constructor. `HandicapViewModel.java` builds the model with positional arguments, and Java ignores Kotlin default values. The natural position for a third name would be after `footer2Name`, but that would shift every later argument. I put `footer3Name` and `footer3Value` after `courseId`, give both a default, and mark the constructor with `@JvmOverloads`. Java then still gets a constructor that ends at `courseId`, and Kotlin callers can omit the new arguments as well. The existing component functions also keep their positions, because the new ones come last.

The default value matters. Null would look consistent with the nullable footer properties, but string concatenation prints a null as `null`, so today's `footer3Name=, footer1Value=` would become `footer3Name=null, footer1Value=`. An empty string prints nothing, and its hash code is 0, so it fits both existing slots exactly. I keep the type `String?` like the other footers, so a caller that holds a nullable text can pass it on unchanged.

In `hashCode` the bare steps become ordinary steps that add the hash of the new properties. Suppose the running value is 10 after `footer2Name`. The present line gives 310. With the default empty name the new line gives 310 plus 0, which is the same. With the name "A", whose hash code is 65, it gives 375. The second slot behaves the same way for the value. The existing slots stay where they are, which means that the order of folding no longer matches the order of declaration, and the comment that claims declaration order has to say so.

The same reasoning applies to `toString`. For a model without a third footer, the text around `footer1Value` still reads `footer3Name=, footer1Value=`, and the end still reads `footer3Value=, courseId=`. For a third footer with the name "Total" and the value "14", the text holds `footer3Name=Total` and `footer3Value=14` in those same positions. The `HandicapSheetViewModel` label is odd, but changing it would alter log text for no gain here, so I leave it and only correct the comment about the empty entries.

Three loose pairs of nullable strings are awkward for whoever draws the sheet, because each pair needs its own check before a line can be shown. I add a `footers` property that returns a list of small `Footer` objects with a non-null name and value. It is a computed property outside the constructor, so it takes no part in equality and cannot disagree with the fields it reads. I prefer a named type to `Pair`, since Java code then reads `getName` and `getValue` instead of `getFirst` and `getSecond`.

The rule for leaving out a line needs care. Dropping every footer without a name would silently hide a value that somebody did fill in. I leave a footer out only when both halves are null or blank, and turn a null half into an empty string. With "Par" and "72" as the first footer, null for both halves of the second and the defaults for the third, `footers` holds one entry, "Par" with "72". A footer with a null name and the value "5" stays in the list with an empty name.

One edge remains in equality. A null third name and an empty third name are different to the generated `equals`, yet both add 0 to the hash. That is a permitted collision, and the default keeps callers that omit the argument consistent with each other. The `copy` function gains two parameters, which Kotlin source calls do not notice. A Java call to `copy` would need the extra arguments, so it still has to be checked that there is none, though one is unlikely.

Tests should pin the compatibility first: a model built with arguments up to `courseId` equals one built with two explicit empty strings, and its log text keeps the empty third entries. Further cases should show that a different third value makes two models unequal and appears in the text. For `footers`, tests should cover the order of three filled lines, a skipped empty line in the middle, and a line with only one half.

@@ -4,7 +4,7 @@
  */
 package viewmodel
 
-data class HandicapSheetModel(
+data class HandicapSheetModel @JvmOverloads constructor(
     val playerName: String?,
     val playerHandicap: String,
     val courseName: String?,
@@ -23,11 +23,36 @@
     val footer2Name: String?,
     val footer1Value: String?,
     val footer2Value: String?,
-    val courseId: Int
+    val courseId: Int,
+    val footer3Name: String? = "",
+    val footer3Value: String? = ""
 ) {
-    // The third footer name and value are always empty, so each only adds a factor of 31
+    /** One footer line of the sheet, with an empty string for a name or value that is missing. */
+    data class Footer(val name: String, val value: String)
+
+    /**
+     * Footer lines to show, from the first to the third. A footer with neither a name nor a value
+     * is left out, so the list is empty when no footer is filled in.
+     */
+    val footers: List<Footer>
+        get() = listOfNotNull(
+            footerOrNull(footer1Name, footer1Value),
+            footerOrNull(footer2Name, footer2Value),
+            footerOrNull(footer3Name, footer3Value)
+        )
+
+    private fun footerOrNull(name: String?, value: String?): Footer? {
+        // One filled half is enough to keep the line, so that no given text gets lost
+        if (name.isNullOrBlank() && value.isNullOrBlank()) {
+            return null
+        }
+        return Footer(name.orEmpty(), value.orEmpty())
+    }
+
+    // An empty third footer name or value adds 0, so each then only adds a factor of 31
     override fun hashCode(): Int {
-        // Properties are folded in declaration order with the usual multiply-by-31 step, and a
+        // Properties are folded in declaration order with the usual multiply-by-31 step, except
+        // that the third footer name and value follow those of the second footer. A
         // null String property adds 0 through Kotlin's nullable hashCode. New constructor
         // properties join the generated equals automatically but not this chain, so they must be
         // added here by hand to affect the hash.
@@ -47,17 +72,18 @@
         result = result * 31 + handicapTable.hashCode()
         result = result * 31 + footer1Name.hashCode()
         result = result * 31 + footer2Name.hashCode()
-        result = result * 31
+        result = result * 31 + footer3Name.hashCode()
         result = result * 31 + footer1Value.hashCode()
         result = result * 31 + footer2Value.hashCode()
-        result = result * 31
+        result = result * 31 + footer3Value.hashCode()
         result = result * 31 + courseId.hashCode()
         return result
     }
 
     /**
-     * Output is labelled HandicapSheetViewModel and holds third footer name and value entries with
-     * nothing after the equals sign, so log text differs from the class and its properties.
+     * Output is labelled HandicapSheetViewModel, so log text differs from the class name. The third
+     * footer name and value follow those of the second footer instead of the declaration order, and
+     * have nothing after the equals sign when they are empty.
      */
     override fun toString(): String {
         return "HandicapSheetViewModel(playerName=" + playerName + ", playerHandicap=" + playerHandicap +
@@ -68,7 +94,8 @@
             ", explanation3=" + explanation3 + ", calculation3=" + calculation3 +
             ", calculation3b=" + calculation3b + ", handicapTable=" + handicapTable +
             ", footer1Name=" + footer1Name + ", footer2Name=" + footer2Name +
-            ", footer3Name=, footer1Value=" + footer1Value + ", footer2Value=" + footer2Value +
-            ", footer3Value=, courseId=" + courseId + ")"
+            ", footer3Name=" + footer3Name + ", footer1Value=" + footer1Value +
+            ", footer2Value=" + footer2Value + ", footer3Value=" + footer3Value +
+            ", courseId=" + courseId + ")"
     }
 }
